Engine and vertex error events describe only the outermost exception. When a failure arrives wrapped, listeners see the wrapper's class and message, while the error that really broke the run is missing from the event. Error events for wrapped failures should also carry the innermost cause's class name and message, under the keys rootCause and rootCauseMessage. Events for unwrapped failures should stay as they are.

Both engineError and vertexError take a Throwable, and when it is non-null they put its class name under exception and its getMessage() under exceptionMessage. Neither looks at getCause(). In an ETL engine the interesting failure is probably an SQL or I/O error that some layer has rewrapped before it gets here, so the payload tends to name the wrapper and drop the part an operator needs. It is worst when the wrapper's getMessage() returns null: exceptionMessage is then null and, unless the caller's errorMessage happens to help, the event says nothing useful.

Take vertexError("v3", "Vertex failed", e), where e is new RuntimeException("load step failed", new SQLException("no such table: orders")). Today the payload has exception = java.lang.RuntimeException and exceptionMessage = "load step failed", and the missing table appears nowhere. With the new logic those two values are the same, and rootCause = java.sql.SQLException and rootCauseMessage = "no such table: orders" come with them. For a plain new IllegalStateException("closed") there is no cause, so the payload holds exactly the keys it holds now.

I considered making exception and exceptionMessage describe the innermost cause instead. That would silently change the meaning of keys listeners may already read, and it would lose the wrapper, which often says which step failed. Separate keys keep both ends of the chain. Putting the Throwable itself in the map would also work, but these two methods pass only strings about the failure, and I would rather keep it that way. Since the two methods carry the same block, I move it into one private helper, so engine and vertex events cannot drift apart. The null check moves with it: a null Throwable still leaves the payload without any exception keys.

Walking getCause() needs a stop condition. Java lets two exceptions name each other as cause through initCause, and an unbounded loop over such a pair would hang the thread that is trying to report an error. I cap the walk at 64 steps, far deeper than any sensible chain. A looped chain has no real innermost cause, so whatever the walk stops on is arbitrary. For a pair that point to each other, 64 steps land back on the starting exception, and the root cause keys are left out. That is acceptable, because the outer exception is still reported. An identity set would pick a better member of the loop, but it is more machinery than such a rare case deserves.

Tests should pin down a chain of two or more wrappers reporting the last one, an exception without a cause producing neither new key, a null Throwable producing no exception keys, and a mutual-cause pair returning promptly. They should run against both methods. A root cause without a message gives a null rootCauseMessage, matching how exceptionMessage already behaves. The method signatures do not change, so callers are unaffected; a listener that iterates over the whole payload will notice two extra entries for wrapped failures.

@@ -72,12 +72,7 @@
     public void engineError(String errorMessage, Throwable t) {
         // createPayload returns a mutable HashMap, so the exception keys can be added afterwards.
         Map<String, Object> payload = createPayload("errorMessage", errorMessage);
-        if (t != null) {
-            // The exception keys appear only when t is non-null. exceptionMessage may hold null,
-            // because HashMap accepts null values.
-            payload.put("exception", t.getClass().getName());
-            payload.put("exceptionMessage", t.getMessage());
-        }
+        putException(payload, t);
         publish(BatchEventType.ENGINE_ERROR, payload);
     }
     
@@ -108,10 +103,7 @@
             "vertexId", vertexId,
             "errorMessage", errorMessage
         );
-        if (t != null) {
-            payload.put("exception", t.getClass().getName());
-            payload.put("exceptionMessage", t.getMessage());
-        }
+        putException(payload, t);
         publish(BatchEventType.VERTEX_ERROR, payload);
     }
     
@@ -193,6 +185,27 @@
     }
     
     // ========== 辅助方法 ==========
+    
+    private void putException(Map<String, Object> payload, Throwable t) {
+        // The exception keys appear only when t is non-null, and the rootCause keys only when t
+        // wraps another exception. Both message values may be null.
+        if (t == null) {
+            return;
+        }
+        payload.put("exception", t.getClass().getName());
+        payload.put("exceptionMessage", t.getMessage());
+        
+        // Cause chains can loop (a caused by b, b caused by a), so the walk is bounded.
+        final int maxDepth = 64;
+        Throwable root = t;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            payload.put("rootCause", root.getClass().getName());
+            payload.put("rootCauseMessage", root.getMessage());
+        }
+    }
     
     private Map<String, Object> createPayload(Object... keyValues) {
         // Reads the arguments as key, value pairs. A trailing key with no value is dropped, a
